The leg list on the feedback screen shows rows that depend on what the row view displayed earlier. Once a view has carried the edit icon, it keeps it when reused for a leg that was not chosen, and a line with no colour of its own can keep the previous line's badge text colour. Each row should reflect only its own leg: edit icon if chosen, plain right arrow if not, and black badge text when the line has no colour. Names, stop labels and taps stay as they are. The debug output written on every row bind should go too.

The adapter shows one row per leg, and RecyclerView hands the same row view to several positions over its life. That only works if onBindViewHolder writes every visible property each time. Here two properties are written only under some conditions, so whatever the view showed before can leak into the next leg. For a screen whose job is to tell the user which legs are chosen, a stray edit icon is a wrong answer and not merely a cosmetic slip.

The icon is the clearer case. The present code walks listPos and calls setImageResource only inside the branch where an element equals the row's position. The call itself holds a ternary that picks between R.mipmap.edit_grey_eva and R.mipmap.ic_arrow_right_grey_eva, but it repeats the condition that has just been found true, so the arrow half can never be chosen. The author evidently means unmarked rows to show the arrow; the code just never gets there.

Take listPos holding only 2. A view bound at position 2 finds its match and gets the edit icon. Suppose it scrolls away and comes back for position 9. The loop compares 2 with 9, finds no match and leaves the image alone, so leg 9 is displayed as chosen. With the new lines isMarked(9) is false, bindMark receives false, and the arrow is set. Position 2 still gives true and still gets the edit icon.

The badge has the same shape of fault. Utils.assignLineColor runs first, and then the line's own text and background colours are applied when its colour is not -1. Inside that block sits a second test for the colour being -1, which cannot succeed there. That inner branch asks for a white badge with black text, so the treatment of a line without a colour is written down but unreachable, just like the arrow.

Suppose a view first shows a line whose text colour is white and whose background is dark blue, and is then reused for a line whose colour is -1. Today the helper is called with -1 and nothing after it touches the text colour, so unless the helper sets one itself, the white text stays on the badge. Under the new lines the helper is called with the same -1 and the text is then set to Color.BLACK. A line with a real colour goes through the other branch and ends with its own text and background colours, as before.

I only need one helper call for both cases. The unreachable branch passes Color.WHITE, and that constant is the integer -1, the very value the outer call already passes for a line with no colour. Calling it twice would repeat the same work. This also means that a line whose colour really is opaque white cannot be told apart from one with none. That is already so today, and black text suits it either way, so I leave the convention alone and only give the value a name.

The smallest repair would be an else on the loop, but that does not work: with several marked positions, each non-matching element would set the arrow again, and a later one would undo an earlier match. The question has to be answered once for the whole list before the image is touched. listPos.contains(position) does that; the int is boxed and compared with equals, so it matches by value.

I also consider restoring whatever image the view had when it was inflated, by remembering the drawable in the holder. It would avoid any assumption about the layout, but it adds state to every row, and the code already names the arrow resource as the intended alternative. Turning off recycling for these rows would hide the symptom at the cost of what RecyclerView is for. Setting the arrow outright is simpler. The layout's own image is probably that same arrow, which is worth confirming in feedback_choose_adapter.

Since both faults come from one long method that mixes conditions for several views, I would rather reshape the binding than patch two spots in it. onBindViewHolder fetches the leg once and asks the holder to write the line badge, the stop label and the mark, and each of those methods sets all it is responsible for on every path. The views belong to ViewHolder, so that is where the writing goes. The choice of name and the lookup of marks concern the data and stay in the adapter.

The name rule has to come through intact. Today the short name is used unless it is null or the literal text "null", expressed as a negated conjunction. I turn it round: null or "null" returns the full name, anything else returns the short name. A short name of "null" with the full name "Central Line" still gives "Central Line", and "C2" still gives "C2". An empty short name is still displayed as empty, because neither version treats it as missing. The stop label is still the two names joined by " - ".

The feedback activity builds this adapter both with a list of positions and without one. With an empty list the loop body never runs today and the rows keep the image they already have. Afterwards those rows get the arrow explicitly, so the comment on the constructor without positions should say that instead of only denying them the edit icon. If the layout turns out to have a different image, this is where it would show, and the wanted outcome is the arrow.

Marks can also change while the screen is open, probably because the activity updates the list it handed over. The lookup reads listPos at bind time and keeps no copy, so a position taken out of the list gives the arrow the next time that row is bound; today the edit icon can survive such a removal. Rows already on screen still need a rebind from whoever changes the list, and I do not add any notification here.

The three debug messages in onBindViewHolder go, along with the loop that produces two of them. One reports the list size on each bind, one prints every element of listPos for every row, and one announces a match. They describe a scan that no longer exists, and nothing on the screen depends on them. The header comment also changes, since it describes the method as dealing with badge text and colours only.

A test should bind one holder twice, which is the point binding a fresh view misses. With listPos holding 2, bind position 2 and then 9 and expect the edit icon followed by the arrow; then the reverse order. Bind a coloured line and then one with -1, and expect black text at the end. A list with several marks, such as 1 and 4, should show the edit icon at both, which guards against the last-element mistake. The helper also deserves a look by hand for its background on a reused badge, since I rely on it for lines with no colour.

@@ -2,8 +2,9 @@
  * Shows the legs of a route as rows, each with a line badge and a "departure - arrival" stop
  * label, and marks chosen legs with an edit icon. listPos holds the positions to mark: the
  * three-argument constructor takes it from the caller, and the two-argument one starts it empty.
- * onBindViewHolder picks the badge text and colours through Utils.assignLineColor and the line's
- * own colours. bind forwards taps to the listener by position.
+ * onBindViewHolder writes every part of a row on each bind: the badge text and colours through
+ * Utils.assignLineColor and the line's own colours, the stop label, and the edit icon or the
+ * plain arrow. bind forwards taps to the listener by position.
  */
 package belnolor.belnolor.home.trip.adapters;
 
@@ -28,6 +29,11 @@
 import belnolor.belnolor.utils.Utils;
 
 public class FeedbackChooseLegAdapter extends RecyclerView.Adapter<FeedbackChooseLegAdapter.ViewHolder> {
+    /**
+     * Colour value of a line that has no colour of its own.
+     */
+    private static final int NO_LINE_COLOR = -1;
+
     private Context context;
     /**
      * Package-private list of legs, one row per element.
@@ -53,7 +59,7 @@
     }
 
     /**
-     * With no positions given, no row gets the edit icon.
+     * With no positions given, every row shows the plain arrow.
      */
     public FeedbackChooseLegAdapter(ArrayList<RouteTransitDetails_DTO> stopsList, ListItemClickListener listener){
         listPos = new ArrayList<>();
@@ -77,49 +83,12 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(@NonNull FeedbackChooseLegAdapter.ViewHolder holder, int position) {
-        Log.d("size list",  String.valueOf(listPos.size()));
+        RouteTransitDetails_DTO leg = stopsList.get(position);
 
-        // Linear scan of listPos for this row's position. A match sets the edit icon; a row with
-        // no match keeps the image from its layout or from its previous binding.
-        for(int i = 0; i<listPos.size();i++){
-            if(listPos.get(i)==position){
-                Log.d("some", "NUMBER");
-                holder.arrowIV.setImageResource(listPos.get(i) ==position? R.mipmap.edit_grey_eva :R.mipmap.ic_arrow_right_grey_eva );
-
-            }
-            Log.d("POS HOLDER", String.valueOf(listPos.get(i)));
-        }
-        String textLineName = "";
-
-        // The short name is used unless it is null or the literal text "null"; for example, a
-        // short name of "null" falls back to the full name.
-        if (!(stopsList.get(position).getLine().getShortName() != null && !stopsList.get(position).getLine().getShortName().equals("null"))) {
-            textLineName = stopsList.get(position).getLine().getName();
-        } else {
-            textLineName = stopsList.get(position).getLine().getShortName();
-        }
-
-        holder.identifierLineTV.setText(textLineName);
-        // The helper colours the badge first. When the line's colour is not -1, the line's own
-        // text and background colours then replace what the helper set.
-        Utils.assignLineColor(stopsList.get(position).getLine().getColor(), holder.identifierLineTV, context);
-        if (stopsList.get(position).getLine().getColor() != -1) {
-
-            if(stopsList.get(position).getLine().getColor() == -1){
-                Utils.assignLineColor(Color.WHITE, holder.identifierLineTV, context);
-                holder.identifierLineTV.setTextColor(Color.BLACK);
-            } else {
-                // The background is set straight from the line colour after the helper has run, so
-                // it overrides whatever background the helper applied.
-                holder.identifierLineTV.setTextColor(stopsList.get(position).getLine().getTextColor());
-                holder.identifierLineTV.setBackgroundColor(stopsList.get(position).getLine().getColor());
-            }
-
-        }
-
-        // For example, stops "A" and "B" give the label "A - B".
-        String linesStopsTV = stopsList.get(position).getDepartureStop().getName() + " - " + stopsList.get(position).getArrivalStop().getName();
-        holder.lineStopsTV.setText(linesStopsTV);
+        // Every part of the row is written on each bind, so a recycled view shows only this leg.
+        holder.bindLine(leg);
+        holder.bindStops(leg);
+        holder.bindMark(isMarked(position));
 
         holder.bind(position, mListener);
 
@@ -134,6 +103,25 @@
         return stopsList.size();
     }
 
+    /**
+     * Reads listPos on every call, so a changed list is seen the next time the row is bound.
+     */
+    private boolean isMarked(int position) {
+        return listPos.contains(position);
+    }
+
+    /**
+     * The short name is used unless it is null or the literal text "null"; for example, a short
+     * name of "null" falls back to the full name.
+     */
+    private String getLineName(RouteTransitDetails_DTO leg) {
+        String shortName = leg.getLine().getShortName();
+        if (shortName == null || shortName.equals("null")) {
+            return leg.getLine().getName();
+        }
+        return shortName;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView identifierLineTV, lineStopsTV;
         ImageView arrowIV;
@@ -146,6 +134,35 @@
         }
 
         /**
+         * The helper colours the badge first, and the line's own colours then replace what it set.
+         * A line with no colour keeps the helper's background and gets black text.
+         */
+        private void bindLine(RouteTransitDetails_DTO leg) {
+            int lineColor = leg.getLine().getColor();
+
+            identifierLineTV.setText(getLineName(leg));
+            Utils.assignLineColor(lineColor, identifierLineTV, context);
+            if (lineColor == NO_LINE_COLOR) {
+                identifierLineTV.setTextColor(Color.BLACK);
+            } else {
+                identifierLineTV.setTextColor(leg.getLine().getTextColor());
+                identifierLineTV.setBackgroundColor(lineColor);
+            }
+        }
+
+        /**
+         * For example, stops "A" and "B" give the label "A - B".
+         */
+        private void bindStops(RouteTransitDetails_DTO leg) {
+            String linesStops = leg.getDepartureStop().getName() + " - " + leg.getArrivalStop().getName();
+            lineStopsTV.setText(linesStops);
+        }
+
+        private void bindMark(boolean marked) {
+            arrowIV.setImageResource(marked ? R.mipmap.edit_grey_eva : R.mipmap.ic_arrow_right_grey_eva);
+        }
+
+        /**
          * The position is captured at bind time, and the listener must be non-null when the row is
          * tapped.
          */
